The barcode screen shows the truck code for a gate scanner. It uses the phone's current brightness and lets the display time out. On a dimmed phone the scanner may fail, and the driver has to wake the screen again. While this screen is open it should stay on at full brightness.

After onCreate fills the code and truck views, it calls InitialBarcode, which draws the code as a CODE_128 bitmap. Nothing in that path touches the window. The barcode is shown at whatever brightness the user or auto-brightness has chosen, and the normal screen timeout still applies. The screen exists to be read by a scanner, often outdoors or through a cab window. A dim screen or one that has gone dark defeats that purpose, even when the bitmap itself is correct.

I will add a small method that raises this activity's window to full brightness and keeps the screen on, and call it from onCreate right after InitialBarcode. I set LayoutParams.screenBrightness on the activity's own window, not the system brightness setting. That needs no permission, and it is dropped as soon as the window goes away, so there is nothing to restore in onPause or onDestroy. FLAG_KEEP_SCREEN_ON works the same way: it applies only while this window is visible. Changing Settings.System brightness would outlive the activity and need WRITE_SETTINGS, which is far heavier than this screen warrants.

The call sits after InitialBarcode so the order of barcode drawing is unchanged. It runs whether or not the session is null, because a blank or layout-text barcode screen is still the screen the driver is holding up. It needs one new import, android.view.WindowManager. Nothing else changes. The text views, the barcode size and the ad method behave as before, and the Robolectric setup of the activity in the tests should still work, since getWindow is available there.

Today, the window's screenBrightness is probably left at BRIGHTNESS_OVERRIDE_NONE (-1), which follows the system level, and FLAG_KEEP_SCREEN_ON is not set. After the change, screenBrightness reads 1.0 and the flag is present in the window attributes. A test built with Robolectric.buildActivity(menu_Barcod.class).setup() should assert exactly those two values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,19 @@
         }
 
         InitialBarcode();
+        Brighten_Screen_for_scan();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while the barcode is shown,
+     * so a scanner can read it from a dim phone. Both settings belong to this window only, so
+     * the system brightness and timeout come back when the activity closes.
+     */
+    public void Brighten_Screen_for_scan(){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
